An offer card that the list reuses can end up showing another offer's picture. If the earlier offer's image is still downloading when the card is bound to an offer that gets the default image, the late download replaces that default, and the customer sees the wrong reward artwork. A card must only ever show and act on the offer it is bound to now. `bindOffer` also handles badge, text, image, clicks and expiry in one long body, which makes such leftovers easy to miss. Please restructure it by card part, with everything else looking and behaving as it does today.

The holder belongs to a `RecyclerView`, so one instance is bound to many offers during its life. Each call to `bindOffer` therefore has to overwrite everything the previous call left on the views. Most of the present code does this: the title and description are assigned unconditionally, the badge is set to `GONE` when neither flag applies, and the expiry text is cleared before it is filled. The image is the exception, because its state includes more than the drawable the `ImageView` holds at that moment.

When an image is loaded, Picasso works asynchronously and writes to `rewardImageIcon` when the download finishes. If the next offer is also loaded through Picasso, the new `into` call on the same `ImageView` replaces the earlier request, so that path is safe. The else branch does not go through Picasso at all. It calls `setImageResource` with `default_image_burger_rewards` and leaves any running request alone. Picasso does not know that the view now belongs to another offer, so it still delivers the old bitmap.

Take a card first bound to offer A, whose `previewImageUrl` points to a large picture, and then reused for offer B, whose `previewImageUrl` is null, while A's download is still running. Under the present lines B's bind sets the default image, and a moment later A's picture replaces it under B's title. It stays there until the card is bound again. Under the new lines the else branch first calls `cancelRequest` for `rewardImageIcon` and then sets the default image, so A's result is never delivered to the view. The same sequence covers a connection that drops between two binds, since the comment above the check says that images are loaded only when a network is available.

I cancel only in the else branch. Cancelling at the top of every bind would also be correct, but it would add nothing on the loading path, where `into` already takes over the view. Cancelling when the card is recycled is another option, but it needs a call from the adapter, and the holder can guarantee the right result by itself at bind time. `cancelRequest` is harmless when no request exists for the view, so a card that never loaded anything goes through the same lines without a special case. The order of the two statements also matters to the reader: first stop the old work, then set the new drawable.

The gap is easy to overlook because `bindOffer` mixes five concerns in one body. I want `bindOffer` to read as a short summary: store the offer, set the texts and the content description, then delegate to `bindExclusivityBadge`, `bindImage` and `bindExpiry`. Each helper is then responsible for leaving its own view correct whatever was there before. The helpers take the whole offer, because that keeps them independent of the declared types of `metaData` and `expirationTime`. They are private, and the signature of `bindOffer` stays as it is, so no caller has to change.

The click handling fits the same idea. Today both listeners are created again on every bind, and each one captures the `offer` parameter, although the holder already stores the same offer in `currentOffer`. I attach the listeners once in an `init` block and let them read `currentOffer` at the time of the tap. The block has to come after the declaration of `currentOffer`, because Kotlin initialises properties and `init` blocks in textual order. The button still calls `onStartOrderClick` and the container still calls `onViewDetailsClick`.

Before the first bind `currentOffer` is null, so a tap would do nothing. Since a card is probably bound before it is shown, that case should not occur in practice, and the safe call covers it without an exception. After a bind from A to B, a tap passes B, which is also what the per-bind listeners give today. For clicks this is therefore a simplification and not a change in behaviour.

The expiry code currently clears the text and then perhaps sets it inside two nested `let` calls, both of which use the name `it`. I compute the formatted date first and then assign the text exactly once, with an empty string as the fallback. For an `expirationTime` that `formatDate` turns into "12/31/2025", both forms pass "12/31/2025" to `dine_in_exclusive_expiration` and show the same string. For a null `expirationTime`, or a null result from `formatDate`, both forms end with an empty text. The single assignment makes it obvious that no earlier date can survive.

The order of the assignments inside `bindOffer` does shift: the texts and the content description are now set before the badge. All of this happens synchronously within one bind, so the user cannot see the difference. The comment at the top of the class needs an update too, because it says that `bindOffer` calls the matching lambda on a tap, while the listeners now belong to the holder and not to a single bind.

The most valuable test binds an offer with an image whose response is held back, rebinds the same holder to an offer without a URL, releases the response and checks that the default image is still there. A second test should bind A and then B and check that both click targets pass B to the right lambda. A third should bind an offer with an expiry and then one without, and expect an empty `expiryDate`. Together they pin down the rule that a card carries nothing over from its previous offer.

@@ -1,7 +1,8 @@
 /*
  * Renders one loyalty offer card with its exclusivity badge, title, description, image and expiry,
- * plus two click targets. The factory inflates the layout and passes in the two lambdas. bindOffer
- * then sets every view it touches and calls the matching lambda with the bound offer on a tap.
+ * plus two click targets. The factory inflates the layout and passes in the two lambdas. The click
+ * listeners are attached once per holder and hand the matching lambda the offer bound at the time of
+ * the tap. bindOffer sets every part of the card, so nothing of an earlier offer stays behind.
  */
 package app.dashboard.holders
 
@@ -27,9 +28,26 @@
 
     private var currentOffer: AppLoyaltyOffer? = null
 
+    init {
+        // The button starts an order, while a tap anywhere else on the card opens the offer's
+        // details. Both read currentOffer, so a rebound card always acts on its latest offer.
+        binding.rewardDetailsButton.setOnClickListener { currentOffer?.let(onStartOrderClick) }
+        binding.mainContainer.setOnClickListener { currentOffer?.let(onViewDetailsClick) }
+    }
+
     fun bindOffer(offer: AppLoyaltyOffer) {
         currentOffer = offer
 
+        binding.rewardTitle.text = offer.title
+        binding.rewardDescription.text = offer.shortDescription
+        binding.mainContainer.contentDescription = offer.title
+
+        bindExclusivityBadge(offer)
+        bindImage(offer)
+        bindExpiry(offer)
+    }
+
+    private fun bindExclusivityBadge(offer: AppLoyaltyOffer) {
         // App-exclusive takes precedence: an offer flagged both ways shows only the app-exclusive
         // badge. An offer with neither flag hides the badge with GONE, so it takes no space.
         if (offer.metaData.isAppExclusive()) {
@@ -43,9 +61,9 @@
                 binding.appExclusiveImage.visibility = View.GONE
             }
         }
+    }
 
-        binding.rewardTitle.text = offer.title
-        binding.rewardDescription.text = offer.shortDescription
+    private fun bindImage(offer: AppLoyaltyOffer) {
         val imageURL = offer.previewImageUrl
 
         //Only load the image when a network connection is available.
@@ -60,25 +78,23 @@
                     .into(binding.rewardImageIcon)
 
         } else {
+            // A load started for an earlier offer may still be running for this ImageView and would
+            // replace the default image when it finishes, so it is cancelled first.
+            Picasso.with(DrabeLioApplication.appContext).cancelRequest(binding.rewardImageIcon)
             binding.rewardImageIcon.setImageResource(R.drawable.default_image_burger_rewards) //set the default image
         }
+    }
 
-        // The button starts an order, while a tap anywhere else on the card opens the offer's
-        // details.
-        binding.rewardDetailsButton.setOnClickListener { onStartOrderClick(offer) }
-        binding.mainContainer.setOnClickListener { onViewDetailsClick(offer) }
-        binding.mainContainer.contentDescription = offer.title
+    private fun bindExpiry(offer: AppLoyaltyOffer) {
+        // The text is assigned on every bind, so a recycled card shows no expiry when
+        // expirationTime is null or formatDate returns null.
+        val formattedDate = offer.expirationTime?.let { DateFormatter.formatDate(it, "MM/dd/yyyy") }
 
-        // Cleared first so a recycled card shows no expiry when expirationTime is null or
-        // formatDate returns null.
-        binding.expiryDate.text = ""
-        offer.expirationTime?.let {
-            DateFormatter.formatDate(it, "MM/dd/yyyy")?.let {
-                // The date, formatted as MM/dd/yyyy, is passed as the format argument of the
-                // string resource.
-                binding.expiryDate.text = binding.root.context.getString(R.string.dine_in_exclusive_expiration, it)
-            }
-        }
+        // The date, formatted as MM/dd/yyyy, is passed as the format argument of the string
+        // resource.
+        binding.expiryDate.text = formattedDate?.let {
+            binding.root.context.getString(R.string.dine_in_exclusive_expiration, it)
+        } ?: ""
     }
 
     companion object Factory {
